When the old todo.db cannot be read properly, the migration still records itself as finished. A file that fails to open counts as empty, and one row that the cursor cannot load drops every row after it, so those todos are lost for good. A failed read should leave the migration open for a limited number of later calls, with migrate returning -2 for "read failed, will retry", and the old file must survive the failure. A single unreadable row should cost only that row. Clean reads should give the same results as today.

The weak point is that readOldDatabase returns a plain list and swallows every exception in its outer catch. An empty list can therefore mean that the old table has no rows, that the file did not open, or that the query threw. migrate cannot tell these cases apart. It goes on to markMigrated in each of them, and from then on the isMigrated check at the top returns 0 and the old file is never read again.

The partial case is just as bad. The inner try only guards cursorToEntity, while cursor.moveToNext() sits in the loop condition, outside that guard. On Android, moveToNext is where the cursor window is filled, so a row too large for the window throws there. The exception lands in the outer catch, and the function returns the rows collected so far as if they were the whole table.

Take five non-blank rows where the third is too large for the window. Under the present code the first two are added, the move to the third throws, and the list has two entries. migrate inserts two, sets the flag and returns 2. Rows four and five are perfectly readable and are lost anyway. Under the new code the same file gives 4, and only the third row is missing.

Now take a file that fails to open on one call and opens on the next, with three good rows in it. Today the first call inserts nothing, sets the flag and returns 0, and the second call also returns 0 because of the flag. With the change, the first call returns -2 and leaves the flag unset, and the second call reads the file, inserts three rows and returns 3.

The first thing I need is a read result that carries its own status. I use a small private class, OldRows, which holds the entities and a complete flag. A nullable list would be shorter, but it cannot express that some rows were read while the listing was cut short, and I want those rows available when the retries run out. Letting the exception escape from migrate is the other obvious option, but callers get no read exceptions today, and startup code is probably not prepared for one.

For the single bad row, I keep the plain SELECT * FROM todo as the normal path, because it is one query and it works for healthy files. Only when it throws do I fall back to listing the rowids and loading each row with its own query. A rowid is tiny, so the listing does not suffer from an oversized row. I order the listing by rowid, so that the fallback order does not depend on which index SQLite happens to pick.

In the fallback, a row whose own query throws is skipped, and the read still counts as complete. This extends the policy the code already has for a row that fails to convert. The alternative is to treat any skipped row as a failed read, but an oversized row stays oversized, so the readable todos would be held back for several calls with nothing gained. The price is that a passing error that hits exactly one row query costs that row, and I accept that.

If the rowid listing itself throws, complete is false. The same holds when the file does not open. In both cases migrate inserts nothing and returns -2 while retries remain. I deliberately do not insert partial rows at that point, because a later call would read them again, and I would have to check how insertAllSync handles a repeated id before relying on that.

Retrying without a limit is wrong too. A file that is damaged for good, or one with no todo table, would be opened on every call and the migration would never settle. So I count failed reads in the same preference file under a new key, and the third failure is the last. On that call migrate goes on with whatever was read, sets the flag and returns the number of rows kept, which is 0 when nothing could be read. A file without a todo table thus returns -2 twice and then 0, where today it returns 0 at once.

There is a platform trap behind the retry. SQLiteDatabase.openDatabase without an error handler uses the default one, and that handler deletes the database file when SQLite reports corruption. A retry would then find no file, and the data would be gone whatever the counter says. I pass a DatabaseErrorHandler that does nothing, so the exception still surfaces in the catch and the file stays on disk. Opening read-only does not replace this, because the deletion is done by the handler and not through the connection.

The counter update is a read followed by a write, so it needs the lock. It runs inside the synchronized block in migrate, which already covers the read, the insert and the flag, so two callers cannot both record the same count. One consequence is that a caller waiting on the lock after a failed read now makes its own attempt and uses up one retry. The comment there says that the second caller sees the flag set by the first, so I reword it, and I extend the comment on migrateLock to mention the counter.

For callers, the visible difference is the new negative value. I make it a public constant, RESULT_READ_FAILED, because a caller may want to tell it from -1, and I add it to the @return text. Code that only checks for a result above zero needs no change. Code that treats every negative value as "no old database" would misread a failure, so any such call site still has to be checked.

Some cases stay as they are. An old table with no rows is a complete read with an empty list, so migrate sets the flag and returns 0 as before. A table of blank rows does the same after the filter. If insertAllSync throws, the exception still leaves migrate before markMigrated runs, and the failure counter is untouched because the read itself succeeded.

Tests should pin four things. A garbage file named todo.db should give -2, -2 and then 0, with isMigrated false after the first two calls, and the file should still exist after each call. A valid file put in place after one failure should migrate fully. A table with an oversized row between small ones should return the number of small rows and insert exactly those. A healthy table with five rows, two of them blank, should still return 3 on the first call and 0 on the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import com.miui.notes.storage.dao.LegacyTodoDao
 import com.miui.notes.storage.entity.LegacyTodoEntity
@@ -18,16 +19,33 @@
     private const val KEY_MIGRATED = "legacy_todo_migrated"
     private const val OLD_DB_NAME = "todo.db"
 
+    /** Number of migrate calls so far whose read of the old file failed. */
+    private const val KEY_FAILED_READS = "legacy_todo_failed_reads"
+
+    /**
+     * The failed read that reaches this count is the last one: migrate then settles for the rows it
+     * has, so a file that is damaged for good is not opened on every call forever.
+     */
+    private const val MAX_FAILED_READS = 3
+
+    /** Returned by [migrate] when the old file could not be read and a later call will retry. */
+    const val RESULT_READ_FAILED = -2
+
     fun isMigrated(context: Context): Boolean =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_MIGRATED, false)
 
     /**
-     * @return 迁移的条数，-1 表示无旧数据库，0 表示已迁移过
+     * 旧库读取失败时不写入任何数据，也不标记为已迁移，之后的调用会重试；
+     * 失败次数达到 [MAX_FAILED_READS] 后，以能读到的数据完成迁移。
+     *
+     * @return 迁移的条数，-1 表示无旧数据库，0 表示已迁移过，
+     * [RESULT_READ_FAILED] 表示旧库读取失败、等待重试
      */
     fun migrate(context: Context, legacyTodoDao: LegacyTodoDao): Int {
-        // Concurrent callers run one at a time, so a second caller sees the flag set by the first
-        // and returns 0 instead of inserting the same rows again.
+        // Concurrent callers run one at a time, so once the first has set the flag, a second caller
+        // returns 0 instead of inserting the same rows again. If the first failed to read the old
+        // file, the second makes its own attempt.
         synchronized(migrateLock) {
             // Returns 0 once the flag is set, whether or not the new table still has active rows,
             // so the old file is never read again.
@@ -42,7 +60,13 @@
             }
 
             // 直接用 Android SQLiteDatabase 只读打开旧库
-            val entities = readOldDatabase(dbFile)
+            val oldRows = readOldDatabase(dbFile)
+            // Nothing is inserted from an incomplete read while retries remain, because the retry
+            // reads the same rows again.
+            if (!oldRows.complete && recordFailedRead(context) < MAX_FAILED_READS) {
+                return RESULT_READ_FAILED
+            }
+            val entities = oldRows.entities
             // A row is kept if either content or plainText has a non-whitespace character, so
             // content "  " with plainText null is dropped.
             val nonBlank = entities.filter {
@@ -51,35 +75,93 @@
             if (nonBlank.isNotEmpty()) {
                 legacyTodoDao.insertAllSync(nonBlank)
             }
-            // The flag is set even when no rows were read, so a later call returns 0 without
-            // reading the old file again.
+            // The flag is set even when the table was empty or the last allowed read failed, so a
+            // later call returns 0 without reading the old file again.
             markMigrated(context)
             // The count is of kept rows, not rows read: 5 rows read with 2 blank returns 3.
             return nonBlank.size
         }
     }
 
-    private fun readOldDatabase(dbFile: File): List<LegacyTodoEntity> {
-        val entities = mutableListOf<LegacyTodoEntity>()
-        try {
-            // If opening or querying throws, the outer catch returns whatever was collected before
-            // the failure, which is empty when the open itself fails.
+    /**
+     * Rows read from the old file. [complete] is false when the file could not be opened or its
+     * rows could not be listed to the end, so [entities] may lack rows that a retry would find.
+     */
+    private class OldRows(val entities: List<LegacyTodoEntity>, val complete: Boolean)
+
+    /**
+     * The default handler deletes a database file that SQLite reports as corrupt, which would leave
+     * nothing to retry. This one keeps the file, and the exception still reaches the caller.
+     */
+    private val keepFileOnCorruption = DatabaseErrorHandler { }
+
+    private fun readOldDatabase(dbFile: File): OldRows {
+        return try {
             val db = SQLiteDatabase.openDatabase(
-                dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+                dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY, keepFileOnCorruption
             )
             db.use { database ->
-                database.rawQuery("SELECT * FROM todo", null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // A row that fails to convert is skipped alone, and the loop goes on with
-                        // the next cursor row.
-                        try {
-                            entities.add(cursorToEntity(cursor))
-                        } catch (_: Exception) { }
+                readAllRows(database) ?: readRowByRow(database)
+            }
+        } catch (_: Exception) {
+            OldRows(emptyList(), complete = false)
+        }
+    }
+
+    /**
+     * Reads the whole table with one query, or returns null if the query or a cursor move throws,
+     * for example on a row too large for the cursor window.
+     */
+    private fun readAllRows(database: SQLiteDatabase): OldRows? {
+        val entities = mutableListOf<LegacyTodoEntity>()
+        return try {
+            database.rawQuery("SELECT * FROM todo", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A row that fails to convert is skipped alone, and the loop goes on with
+                    // the next cursor row.
+                    try {
+                        entities.add(cursorToEntity(cursor))
+                    } catch (_: Exception) { }
+                }
+            }
+            OldRows(entities, complete = true)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Slower fallback that loads each row with its own query, so a row that cannot be loaded does
+     * not take the rows after it along.
+     */
+    private fun readRowByRow(database: SQLiteDatabase): OldRows {
+        val rowIds = mutableListOf<Long>()
+        val complete = try {
+            database.rawQuery("SELECT rowid FROM todo ORDER BY rowid", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+        val entities = mutableListOf<LegacyTodoEntity>()
+        for (rowId in rowIds) {
+            // A row that fails here is skipped like one that fails to convert, and does not make
+            // the read incomplete.
+            try {
+                database.rawQuery(
+                    "SELECT * FROM todo WHERE rowid = ?", arrayOf(rowId.toString())
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        entities.add(cursorToEntity(cursor))
                     }
                 }
-            }
-        } catch (_: Exception) { }
-        return entities
+            } catch (_: Exception) { }
+        }
+        return OldRows(entities, complete)
     }
 
     private fun cursorToEntity(c: Cursor): LegacyTodoEntity {
@@ -173,8 +255,19 @@
     }
 
     /**
-     * The single monitor shared by every migrate call, held across reading the old file, inserting
-     * and setting the flag.
+     * Adds one to the stored number of failed reads and returns the new number. Must be called with
+     * migrateLock held, since the read and the write are separate steps.
+     */
+    private fun recordFailedRead(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val failedReads = prefs.getInt(KEY_FAILED_READS, 0) + 1
+        prefs.edit().putInt(KEY_FAILED_READS, failedReads).apply()
+        return failedReads
+    }
+
+    /**
+     * The single monitor shared by every migrate call, held across reading the old file, counting
+     * a failed read, inserting and setting the flag.
      */
     private val migrateLock = Any()
 }
